The provider tests only ever start a provider with one portlet, always id 1. Nothing checks that a provider with several portlets joins each of them and keeps each one's customizations under its own id. Nothing checks that two instances of one portlet get separate files. The duplicate-id check is only tried with two identical copies side by side. A provider that mixed up portlets, or only compared neighbouring ids, would pass. The tests should cover several distinct portlets, several instances, and a repeated id that is not adjacent or is not id 1.

The test class starts a DefaultProvider from a provider.xml that it writes into a temporary directory. The portlet markup is a single constant, PORTLET, and the id 1 is written into that literal. So every provider either test can build is made of copies of one portlet with id 1. The first test checks that this portlet refers back to its provider. It also checks that creating a customization for instance "inst" writes root/7/1/inst/_default.dat. The second test writes PORTLET twice and expects a ProviderException whose message contains "doesn't have a unique ID".

That leaves the main job of the provider untested: holding more than one portlet. With one portlet, a lookup that ignored its id would still hand back the right object. So would a personalization manager that wrote every portlet's data under the same directory. The duplicate test has a similar hole. Two identical copies of id 1 next to each other would also be caught by a check that only compares each portlet with the one before it, or only looks at id 1. None of these mistakes would fail today.

The cause is that the markup cannot vary. To write a second portlet with id 2, a test would have to copy the whole string and change one character. So I turn the markup into a small static method, portlet(int id), that builds the same element with the given id, and keep PORTLET as portlet(1). Existing uses of PORTLET get exactly the same text as before. The static field calls a static method whose body uses only literals and the argument, so initialisation order is no issue. The Javadoc that said "One portlet with id 1" moves to the method and now speaks of the given id. A shorter comment on PORTLET says it is the portlet with id 1.

I considered giving start a list of ids and having it build the markup itself. That would change a helper both tests use, and would hide the fact that the duplicate test deliberately writes the same portlet twice. Keeping start as it is, taking raw markup, leaves the existing tests readable and unchanged. The new tests simply concatenate portlet(1) + portlet(2).

Customizing an instance is a two-line call plus a path. Several new checks need it, so I add a helper, customize. It calls create on the portlet's personalization manager with a PortletReference for the given instance name. It returns the file where the customization should land: root, then provider id 7, the portlet id and the instance name, then _default.dat. The helper takes the portlet id as an argument rather than asking the portlet for it. That way the expected path is spelled out by the test and not derived from the object under test. I leave the first test's explicit "7/1/inst/_default.dat" check alone, so that path stays literally pinned.

The first new test starts a provider on portlet(1) + portlet(2). Today such a provider cannot be built in the test at all. With the new lines, getPortlet(1, null) and getPortlet(2, null) must return two different objects, and each must report the same provider. Customizing instance "inst" of both must produce root/7/1/inst/_default.dat and root/7/2/inst/_default.dat. Using the same instance name for both portlets matters here. If ids were ignored when building the path, the two calls would aim at one file. The check for one of the two files would then fail, and a lookup mix-up would surface through assertNotSame.

I do not assert that a directory is absent, for example that nothing exists under 7/1 before the first portlet is customized. The manager may well create directories at init, and such an assertion would pin behaviour the tests have never relied on.

The second new test keeps one portlet and customizes two instances, "a" and "b". Both root/7/1/a/_default.dat and root/7/1/b/_default.dat must exist afterwards. This pins down that the instance name, not just the portlet, picks the directory, and that a second create does not replace the first instance's data.

For duplicates, I move the try, fail and catch into a helper, assertRefused. It starts a provider on the given markup in a fresh temporary directory and expects the same ProviderException message as before. The "started" failure is an AssertionError, so the catch of ProviderException cannot swallow it. The existing test becomes a single call with PORTLET + PORTLET and keeps its comment, so its check is unchanged. A new test calls assertRefused twice. The first call uses portlet(1) + portlet(2) + portlet(1), where the repeated id is separated by another portlet. The second uses portlet(1) + portlet(2) + portlet(2), where the repeated id is 2 and sits at the end. A check that only compared neighbours would miss the first case, and one that special-cased the first portlet would miss the second.

The only new import is assertNotSame. Everything else the new code calls is already used in the file in the same way: getPortlet, getProvider, getPersonalizationManager().create, the PortletReference constructor, Files.createTempDirectory and File. start and proxy keep their signatures and behaviour, and so does the provider id 7 that all the paths depend on.

@@ -7,6 +7,7 @@
  */
 package oracle.portal.provider.v1.http;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,16 +29,21 @@
 
 public class DefaultProviderTest {
 
+    /** The portlet with id 1. */
+    private static final String PORTLET = portlet(1);
+
     /**
-     * One portlet with id 1 that offers edit-defaults, renders show mode from a.jsp and keeps
+     * One portlet with the given id that offers edit-defaults, renders show mode from a.jsp and keeps
      * customizations in files, with NameValuePersonalizationObject as its data class.
      */
-    private static final String PORTLET = "<portlet class=\"oracle.portal.provider.v1.http.DefaultPortlet\"><id>1</id>"
-        + "<showEditDefault>true</showEditDefault>"
-        + "<renderer class=\"oracle.portal.provider.v1.RenderManager\"><showPage>a.jsp</showPage></renderer>"
-        + "<personalizationManager class=\"oracle.portal.provider.v1.FilePersonalizationManager\">"
-        + "<dataClass>oracle.portal.provider.v1.NameValuePersonalizationObject</dataClass></personalizationManager>"
-        + "</portlet>";
+    private static String portlet(int id) {
+        return "<portlet class=\"oracle.portal.provider.v1.http.DefaultPortlet\"><id>" + id + "</id>"
+            + "<showEditDefault>true</showEditDefault>"
+            + "<renderer class=\"oracle.portal.provider.v1.RenderManager\"><showPage>a.jsp</showPage></renderer>"
+            + "<personalizationManager class=\"oracle.portal.provider.v1.FilePersonalizationManager\">"
+            + "<dataClass>oracle.portal.provider.v1.NameValuePersonalizationObject</dataClass></personalizationManager>"
+            + "</portlet>";
+    }
 
     /** Starts a DefaultProvider (id 7) on a provider.xml of these portlets, as HttpProvider does. */
     private static DefaultProvider start(File root, String portlets) throws Exception {
@@ -67,6 +73,17 @@
                 : m.getName().equals("getServletContext") ? proxy(ServletContext.class, null) : null);
     }
 
+    /**
+     * Creates the customization of an instance of the portlet with this id and returns where it
+     * belongs: root, then provider id 7, the portlet id and the instance name, then _default.dat.
+     */
+    private static File customize(File root, DefaultProvider provider, Portlet portlet, int id, String instance)
+        throws Exception {
+        portlet.getPersonalizationManager().create(
+            new PortletReference(provider, portlet, instance, null, null, null, false), null);
+        return new File(root, "7/" + id + "/" + instance + "/_default.dat");
+    }
+
     @Test
     public void joinsPortletsToTheProviderAndKeepsCustomizationsInItsDirectory() throws Exception {
         File root = Files.createTempDirectory("v1provider").toFile();
@@ -82,10 +99,51 @@
     }
 
     @Test
+    public void keepsEachPortletApartUnderItsOwnId() throws Exception {
+        File root = Files.createTempDirectory("v1provider").toFile();
+        DefaultProvider provider = start(root, portlet(1) + portlet(2));
+        Portlet first = provider.getPortlet(1, null);
+        Portlet second = provider.getPortlet(2, null);
+        assertNotSame(first, second);
+        assertSame(provider, first.getProvider());
+        assertSame(provider, second.getProvider());
+
+        // One instance name for both portlets, so only the portlet id tells the files apart.
+        assertTrue(customize(root, provider, first, 1, "inst").isFile());
+        assertTrue(customize(root, provider, second, 2, "inst").isFile());
+    }
+
+    @Test
+    public void keepsEachInstanceOfOnePortletApart() throws Exception {
+        File root = Files.createTempDirectory("v1provider").toFile();
+        DefaultProvider provider = start(root, PORTLET);
+        Portlet portlet = provider.getPortlet(1, null);
+
+        File a = customize(root, provider, portlet, 1, "a");
+        File b = customize(root, provider, portlet, 1, "b");
+        // Creating the second instance leaves the first one's file in place.
+        assertTrue(a.isFile());
+        assertTrue(b.isFile());
+    }
+
+    @Test
     public void refusesTwoPortletsWithOneId() throws Exception {
+        // PORTLET written twice gives two portlets that both have id 1.
+        assertRefused(PORTLET + PORTLET);
+    }
+
+    @Test
+    public void refusesARepeatedIdWhereverItStands() throws Exception {
+        // Id 1 comes back after a portlet with another id.
+        assertRefused(portlet(1) + portlet(2) + portlet(1));
+        // The repeated id need not be 1 or belong to the first portlet.
+        assertRefused(portlet(1) + portlet(2) + portlet(2));
+    }
+
+    /** Starts a provider on these portlets and expects init to refuse a repeated portlet id. */
+    private static void assertRefused(String portlets) throws Exception {
         try {
-            // PORTLET written twice gives two portlets that both have id 1.
-            start(Files.createTempDirectory("v1provider").toFile(), PORTLET + PORTLET);
+            start(Files.createTempDirectory("v1provider").toFile(), portlets);
             // Reaching this line means init accepted the duplicate id.
             fail("started");
         } catch (ProviderException e) {
